Loading a page of older or newer comments means calling the single-item prepend once per comment and then notifying the list by hand. The caller cannot tell which comments were skipped as already shown. We want a way to put a whole batch at the top in its given order, skipping duplicates as today, with one refresh and a count of what was actually added. The single-item adds should also report whether they added anything.

The adapter keeps its rows in `mChats`. `addItem` and `addFirstItem` each check `contains` first and then append or prepend. Both return nothing and neither calls `notifyDataSetChanged`. A caller loading a batch probably loops over its list with `addFirstItem(gcs.get(i))` and refreshes afterwards. It has no way to know whether a comment was dropped as a duplicate, so it cannot tell "nothing new arrived" from "rows were added", and it has to get the order of the loop right itself. Because the dedup decision is made inside the adapter, the adapter is the natural place to report it.

I want `addItem` and `addFirstItem` to return a boolean, true when the comment went into the list. Changing `void` to `boolean` keeps every existing call compiling, since callers that ignore the result still work, and the behaviour is unchanged: the same `contains` check and the same `addLast` or `addFirst`. On top of that I add a batch prepend that takes a `List<GameChat>` and keeps the batch's own order at the top of the adapter. It returns the number of rows added and calls `notifyDataSetChanged` once, and only when that number is above zero. I considered a flag on `addFirstItem` to suppress or force notification, but that still leaves the ordering loop and the counting to every caller. I also considered reusing `setAllItem`, but that replaces the list and would lose the local placeholders and rows already shown.

To keep the given order while prepending, the batch must be walked from its last element to its first. Each element is then put in front of the ones already placed. Callers commonly pass a `LinkedList`, where `get(i)` walks the list each time. So I iterate backwards with a `ListIterator` that starts at `chats.size()`, which is cheap for both linked and array lists. That needs imports for `List` and `ListIterator` next to the existing `LinkedList` import. Each element goes through `addFirstItem` itself, so the duplicate rule lives in one place. Placeholders with id -1 are still never treated as duplicates.

One edge case is a batch with the same server id twice. Each added item immediately joins `mChats`, so the second occurrence met is skipped. Walking backwards, that means the occurrence later in the batch is kept. An empty batch, or one where every comment is already shown, returns 0 and triggers no refresh. A test should check these cases: a batch of all duplicates gives 0, mixed input keeps its order at the top, and `addItem` returns false for an id already present but true for a second placeholder.

For example, suppose the adapter holds ids 5 and 6 and the batch holds 3, 4 and 5. Today the caller would call `addFirstItem` three times and learn nothing. With the new method, 5 is skipped and 4 and then 3 are prepended, so the rows become 3, 4, 5, 6, the method returns 2, and the list refreshes once. A batch of just 5 and 6 leaves the rows as they are, returns 0, and does not notify. `addItem` with id 6 now returns false where it returned nothing before, and the list is left unchanged exactly as today.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.tortefen.sports.R;
 import org.tortefen.sports.models.GameChat;
@@ -72,14 +74,38 @@
 		return false;
 	}
 
-	public void addItem(GameChat chat) {
-		if (!contains(chat))
-			mChats.addLast(chat);
+	/** @return true if chat was appended, false if it was already shown */
+	public boolean addItem(GameChat chat) {
+		if (contains(chat))
+			return false;
+		mChats.addLast(chat);
+		return true;
 	}
 
-	public void addFirstItem(GameChat chat) {
-		if (!contains(chat))
-			mChats.addFirst(chat);
+	/** @return true if chat was prepended, false if it was already shown */
+	public boolean addFirstItem(GameChat chat) {
+		if (contains(chat))
+			return false;
+		mChats.addFirst(chat);
+		return true;
+	}
+
+	/**
+	 * Puts chats at the top in their given order, skipping comments already shown, and notifies
+	 * the list once if anything was added.
+	 * @return the number of comments added
+	 */
+	public int addFirstItems(List<GameChat> chats) {
+		int added = 0;
+		// Walk from the end so the first of chats ends up as the top row.
+		ListIterator<GameChat> it = chats.listIterator(chats.size());
+		while (it.hasPrevious()) {
+			if (addFirstItem(it.previous()))
+				added++;
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
 	}
 
 	public void setAllItem(LinkedList<GameChat> chats) {
